Copying or cutting nodes in the scenario tree can fail outright when the system clipboard is briefly held by another application. The write side then throws an exception into the GUI action, although reading the clipboard already tolerates this. Writing the tree nodes and clearing the clipboard should retry briefly and then give up quietly with a warning instead of throwing.

Both write paths in the handler hand contents straight to the system clipboard. `clearContent` puts an empty `StringSelection` there with a null owner. `setTreeNodeContent` wraps the nodes in a `TaskNodeTransferable` with the caller as owner. Neither guards the `setContents` call. `Clipboard.setContents` throws `IllegalStateException` whenever the clipboard is unavailable at that moment, and on some desktop systems that happens whenever another process has it open. The read side already expects this: `isContentDefined` turns any failure into false, and `getTreeNodeContent` prints a warning and returns null. So the class handles a busy clipboard on read but crashes on write. The tree control calls `setTreeNodeContent` from its copy and cut actions, so the exception probably ends up in the Swing event handler, and the copy silently never happens.

Wrapping each call in a single try/catch would make the writes as tolerant as the reads. But a busy clipboard is usually only a matter of milliseconds, so failing on the first attempt throws away a copy that would very likely succeed moments later. I will route both writes through one private helper. It tries `setContents` a fixed number of times with a short sleep between attempts. If the clipboard is still busy on the last attempt, it prints a warning in the same "Warning: " form `getTreeNodeContent` uses, and it returns normally. Putting this in one helper keeps the two write paths identical and needs an import of `Transferable`, the common type of `StringSelection` and `TaskNodeTransferable`. The attempt count and delay become private constants so they are easy to tune.

Take a copy where the clipboard is busy on the first attempt and free on the second. Today `setTreeNodeContent` throws `IllegalStateException` and the nodes never reach the clipboard. With the helper, the second attempt succeeds after one 20 ms pause, and the nodes are owned by the control as before. If the clipboard stays busy for all five attempts, a warning is printed, the clipboard keeps whatever it held, and the method returns without throwing. Callers keep the same signatures and the same return types, and the null guard in `setTreeNodeContent` stays in front of the helper.

There are a few edge cases. Only `IllegalStateException` is caught, so any other problem still surfaces as it does now. The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, with the same warning, rather than swallowing the interruption. The worst-case delay is about four short sleeps on the calling thread, which is acceptable for a user-triggered copy. The comment on `clearContent` about replacing contents and giving up ownership stays accurate, because the helper passes the null owner through unchanged.

A test should substitute a clipboard whose `setContents` throws `IllegalStateException` a set number of times. It should check three things: the contents land when the failures stop before the limit, no exception escapes when they do not, and the owner passed in is the one the clipboard receives.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 /**
  * This is a clipboard handler
@@ -57,7 +58,7 @@
      */
     public void clearContent() {
         // Replaces the system clipboard contents with an empty selection and gives up ownership.
-        this.clipboard.setContents(new StringSelection(""), null);
+        placeContents(new StringSelection(""), null);
     }
 
     /**
@@ -97,6 +98,38 @@
             return;
         }
 
-        this.clipboard.setContents(new TaskNodeTransferable(nodes), s);
+        placeContents(new TaskNodeTransferable(nodes), s);
+    }
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 20;
+
+    /**
+     * Put contents on the system clipboard. The clipboard may be briefly held by another
+     * application, so a few attempts are made before giving up with a warning.
+     *
+     * @param contents the contents to place in the clipboard
+     * @param owner the clipboard owner, may be null
+     */
+    private void placeContents(Transferable contents, ClipboardOwner owner) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.clipboard.setContents(contents, owner);
+                return;
+            } catch (IllegalStateException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    System.out.println("Warning: " + ex.getMessage());
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                System.out.println("Warning: " + ex.getMessage());
+                return;
+            }
+        }
     }
 }
